The grade badge has its own wording for screen readers, but the detailed grade does not. A criterion only has its on-screen text, such as "7 / 10 pts", with a slash and an abbreviation that are awkward when spoken. Nothing sums up the whole detail in one sentence either.

Provide French screen-reader wording for a single criterion (title, points, finding) and for the full detail (grade, reservation, measurement state, how many criteria were measured). Missing parts should be left out cleanly. The on-screen points text and the badge wording must stay as they are. Connecting the new wording to the screen is separate work.

The object already separates two kinds of text, although only partly. `description(n: NoteStation)` is documented as what a screen reader reads for the badge, and it writes the score as "sur 100". `points(c: CritereNote)` produces the visual form, with a slash and the unit "pts". The badge code passes `description` to `contentDescription`, while the detail section puts `points` after a dash in its text. A criterion therefore has no wording meant to be heard, and neither does the detail as a whole.

Take a criterion titled "Débit" with points 7.0, weight 10 and the finding "stable". Today the only text for its score is "7 / 10 pts", and the title and finding have to be joined by whoever displays them. How a speech engine renders the slash and "pts" depends on the engine, so that text is a poor basis for speech. With the new wording, `description` on the same criterion gives "Débit, 7 points sur 10, stable", which follows the "sur" phrasing of the badge.

I could change `points` itself to say "7 points sur 10", but the detail section embeds that string in its visible text, where the compact form is the right one. A Boolean parameter on `points` would also work, yet it would cover only the score and leave the title and finding to each caller. Overloads of `description` fit better, because that name already means "what the screen reader says" in this object. The parameter types `NoteStation`, `CritereNote` and `DetailNote` are distinct, so the existing badge call should keep resolving to the same function.

The spoken score needs its own small helper, `pointsLus`, next to `points`. Both must treat a null `points` value in the same way: it means the criterion was not measured, which differs from zero points. Since the label "non mesuré" now serves two functions, I move it into a private constant, `NON_MESURE`, so that the visual and spoken texts cannot drift apart. The string itself stays identical, so `points` returns exactly what it returns today. Both helpers also go through `format`, so a number is written the same way on screen and in speech.

Writing the unit in full raises agreement in number, which "pts" hides. French keeps the singular below two, so 0 and 1.5 take "point" and 2 takes "points". The test `p < 2.0` applies to the raw value, not the formatted one. A value such as 1.96 would be formatted with one decimal as two and still take the singular. I accept that, because scores with two decimals are probably not sent, and a threshold tuned to the rounding would be harder to understand than the case is worth. Without a weight, the "sur" part is dropped, just as `points` drops its slash.

For a criterion, the title or finding can be blank. Joining the parts blindly would leave a leading comma or a trailing one, so I trim each part and filter out the empty ones before joining. An unmeasured criterion titled "Débit" with no finding then gives "Débit, non mesuré". The score part is never empty, so the result always says something, even if the title is missing.

For the whole detail, I reuse what exists: the badge sentence, `reserve`, and `etatMesure`, which the detail section already applies to the same field. The one new piece is the number of measured criteria. It matters because a grade based on three criteria out of ten is not the same news as one based on all ten. With two criteria, one of them scored and the other with null points, the last part reads "1 critère mesuré sur 2". If there are no criteria at all, that part is omitted, since "0 critère mesuré sur 0" tells the listener nothing.

The grade part needs care when `lettre` is null. The existing `description` substitutes an empty string for the letter, so a score of 72 would give "Note technique , 72 sur 100", followed by a verdict if there is one. I leave that function alone, because the badge relies on it, and skip the grade sentence in the detail when there is no letter. The reservation, measurement state and count are still read, because they remain useful without a letter.

The parts of the detail are joined with a full stop and a space. A reservation is free text and may already end with a full stop, which would produce two in a row, so I strip trailing full stops from each part before joining. If nothing at all is known, the result is an empty string, and the KDoc says so in order that a caller can decide not to set a description. The header comment also has to change, since the display helpers now read `DetailNote` values and there is more than one shared constant.

Tests should pin down the spoken score for 0, 1.5, 2 and null points, with and without a weight, and check that `points` still returns "7 / 10 pts" and "non mesuré". For the detail, they should cover a missing letter, a reservation ending in a full stop, an empty criteria list and a detail with nothing in it. A decimal such as 1.5 goes through `format`, which follows the default locale, so that test has to fix the locale or accept either separator. The detail section still has to adopt the new wording, which belongs in the interface code.

@@ -3,8 +3,9 @@
  * for it: the compact grade inside catalogue entries, and the full breakdown returned by the grade
  * endpoint. lireDetail reads its nested "note" field through lireCompacte, so both paths apply the
  * same letter check. The display helpers (couleur, description, points, reserve) only read the
- * NoteStation and CritereNote values built here. Nothing is stored between calls; the only shared
- * value is the LETTRE pattern.
+ * NoteStation, CritereNote and DetailNote values built here. description gives the wording for
+ * screen readers, while points gives the compact form shown on screen. Nothing is stored between
+ * calls; the only shared values are the constants below.
  */
 package fr.talraria.aceradios.coeur
 
@@ -25,6 +26,9 @@
      */
     private val LETTRE = Regex("^[A-E]$")
 
+    /** Libellé d'un critère sans points, à l'écran comme à la lecture vocale. */
+    private const val NON_MESURE = "non mesuré"
+
     /** Adresse du détail de la note de [stationId]. */
     fun url(base: String, stationId: String): String =
         "$base/api/v1/note.php?station=${ApiSite.encoder(stationId)}"
@@ -37,6 +41,37 @@
         "Note technique ${n.lettre.orEmpty()}" + (n.globale?.let { ", $it sur 100" } ?: "") +
             (VerdictNote.de(n)?.let { " : ${it.libelle}" } ?: "")
 
+    /** Ce que lit un lecteur d'écran pour un critère : titre, points, puis constat. */
+    fun description(c: CritereNote): String =
+        // An empty title or finding is left out, so that no stray comma remains.
+        listOf(c.titre, pointsLus(c), c.constat.orEmpty())
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+
+    /**
+     * Ce que lit un lecteur d'écran pour le détail : note, réserve, état de la mesure et nombre
+     * de critères mesurés ; vide si rien n'est connu.
+     */
+    fun description(d: DetailNote): String =
+        listOfNotNull(
+            // Without a letter the sentence would have a gap after "Note technique", so it is
+            // skipped.
+            d.note?.takeIf { it.lettre != null }?.let { description(it) },
+            reserve(d.note),
+            etatMesure(d.etatMesure),
+            criteresMesures(d.criteres),
+        ).joinToString(". ") { it.trimEnd('.') }
+
+    /** « n critères mesurés sur total » ; null s'il n'y a aucun critère. */
+    private fun criteresMesures(criteres: List<CritereNote>): String? {
+        if (criteres.isEmpty()) return null
+        val n = criteres.count { it.points != null }
+        // French keeps the singular below two, so zero and one both give "critère mesuré".
+        val libelle = if (n < 2) "critère mesuré" else "critères mesurés"
+        return "$n $libelle sur ${criteres.size}"
+    }
+
     /** La réserve émise sur la note, s'il y en a une. */
     fun reserve(n: NoteStation?): String? = n?.reserve?.trim()?.takeIf { it.isNotEmpty() }?.let { "Réserve : $it" }
 
@@ -47,10 +82,19 @@
     fun points(c: CritereNote): String {
         // A missing points value means the criterion was not measured, which is shown differently
         // from zero points.
-        val p = c.points ?: return "non mesuré"
+        val p = c.points ?: return NON_MESURE
         // With points 7.0 and weight 10 this gives "7 / 10 pts". Without a weight it gives "7
         // pts".
         return format(p) + (c.poids?.let { " / $it" } ?: "") + " pts"
+    }
+
+    /** Points d'un critère pour la lecture vocale : « x points sur max », ou « non mesuré ». */
+    private fun pointsLus(c: CritereNote): String {
+        val p = c.points ?: return NON_MESURE
+        // French keeps the singular below two, so 1.5 takes "point" and 2.0 takes "points".
+        val unite = if (p < 2.0) "point" else "points"
+        // With points 7.0 and weight 10 this gives "7 points sur 10".
+        return "${format(p)} $unite" + (c.poids?.let { " sur $it" } ?: "")
     }
 
     /**
